The "name and time" line on question and answer rows shows a relative time that is worked out once, when the row is bound. If the list stays on screen, or the user leaves and comes back without the data changing, the rows keep showing an age that is no longer true. The screen that hosts the list should be able to ask the adapter to bring these times up to date at any moment. Only that line should change, the rest of each row should stay untouched, and the empty-state row should be unaffected. Normal binding must look as it does today.

Both the question rows and the answer rows compute `timeAgo` while they are being bound. They call `TimeUtil.getRelativeTime` with the parsed `creationDate` and `ZonedDateTime.now()`, join the result to `item.userName` with two spaces, and hand the string to `styleCreationInformation`. After that nothing touches the text. The comment beside the first of these blocks says so directly: the text only changes when the row is bound again.

That makes the text correct at one instant and slowly wrong afterwards. Take a question with `userName` "seller1" that was created at 14:00 and is bound at 14:05. If the helper phrases the gap as "5 minutes ago", the row reads "seller1  5 minutes ago". At 14:45 the same row, still attached, reads exactly the same, because no code has run for it since. Scrolling it far enough away and back would probably correct it, but a short list never scrolls.

The hosting screen has no good way to fix this today. Assigning the same data to `solbeRa` again goes through `ItemsObserver`, which holds this adapter and probably compares the old list with the new one. Equal items would then produce no change notification and no bind. The underlying data really is unchanged; only the clock has moved, and a comparison of items cannot express that.

The screen could call `notifyDataSetChanged` from outside, since that is public on every adapter. It would correct the time, but it rebinds every visible row in full. That means setting the padding and every other view in the row again, and probably reloading the article image too, all for one line of text. It also throws away the information about what changed, so I do not want that to be the recommended route.

RecyclerView already has a mechanism that fits: a change notification with a payload. `notifyItemRangeChanged(0, itemCount, payload)` marks the rows as changed and passes the payload to the three-argument `onBindViewHolder`, which can then update just the affected view. With the default item animator, a non-empty payload also lets the existing holder be reused, so the row does not cross-fade. I add a public method, `refreshCreationTimes`, that sends this notification, and I override the three-argument bind to act on it.

I considered a timer inside the adapter that refreshes every minute. It would need to start and stop with the lifecycle of the screen, and the adapter has no knowledge of that lifecycle. Leaving the moment to the caller keeps the adapter simple, and the screen can choose to refresh on resume, on a tick, or both. The consequence is that nothing changes for users until the hosting screen calls the method, so that call is a follow-up outside this class.

The partial bind needs the same time calculation and styling that the full bind performs. Those statements already exist twice, once for each row kind, and a third copy would be easy to let drift. I therefore move them into one private function, `bindCreationInformation`, which takes the item view and the `OpenQuestionAnswer`. Both full binds and the partial bind call it. The arguments, the two-space separator and the `R.attr.textColorVariant` colour are carried over as they are, so a normal bind produces the same text and spans as before.

The payload override has to be careful about when it takes the short path. An empty payload list means RecyclerView wants a full bind, for instance for a holder that has just been created or recycled. A list containing some object that this class did not create could come from another notifier, and its meaning is unknown here. Only when the list is non-empty and every entry is the adapter's own marker do I update the time alone. In every other case I call `super`, whose implementation delegates to the two-argument `onBindViewHolder`.

Several notifications can be merged before the next layout pass. If the screen refreshes twice, the list may hold the marker twice, and the check on all entries still accepts it. If a plain change notification without a payload arrives for the same row, RecyclerView discards the payloads and delivers an empty list, so the row gets its full bind and no content update is lost. This matters because a new list and a refresh may well arrive together when the screen resumes.

The empty-state row is included in the notified range, since the range simply covers `itemCount`. It has no name or time, so the partial bind does nothing for it. I prefer this to filtering positions before notifying, which would need a loop and separate notifications to save one no-op. With an empty list `itemCount` is 0, and RecyclerView ignores a changed range of length zero, so calling the method before any data arrives is harmless.

Rows that are off screen also need to end up correct. RecyclerView moves holders it has cached inside the notified range to its recycled pool, so they are bound in full when they come back, and a full bind always reads the current time. Stable ids are switched on in the `init` block, and they are not disturbed, because no item changes identity or position.

The marker is a plain `Any()` held in a private property of the companion object and compared by reference. A string or a number could equal a payload from somewhere else, while a private instance cannot be produced outside the adapter. The usual rule for adapter notifications still applies: the method must be called on the main thread and not while RecyclerView is computing a layout. I do not guard against that, since RecyclerView itself already complains about the latter.

Going back to the example, suppose the screen calls `refreshCreationTimes` at 14:45. The attached row receives the marker, `bindCreationInformation` measures from 14:00 to the new current time, and the row reads "seller1  45 minutes ago", under the same assumed phrasing. Its padding and background are not set again. For a list holding only the empty-state row, the same call leaves every view as it was.

A test should register an adapter data observer and check that a refresh on a list of three rows reports one change from position 0 with a count of 3 and a non-null payload. It should also bind a question row and an answer row, overwrite both the title and the time line, and run the partial bind with the captured payload: the time line must be restored and the title must keep the overwritten text. An empty payload list and a list with a foreign object must each restore both. The current time is read directly, so the test is safest with a creation date far enough back that a few seconds cannot change the wording.

@@ -5,7 +5,8 @@
  * turns that ordinal into a holder, and onBindViewHolder fills the holder from the item at the
  * same position, so these three mappings must stay in step. Question and answer rows share one
  * layout and differ only in the text background. A click on either row passes its
- * OpenQuestionAnswer to onItemClick.
+ * OpenQuestionAnswer to onItemClick. refreshCreationTimes updates only the name and time line of
+ * the rows, without a full bind.
  */
 package ch.ricardo.ui.account.solbeRa
 
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Brings the relative times of the question and answer rows up to date while the list itself
+     * stays the same, for example when the screen becomes visible again. The payload limits the
+     * work to the name and time line. Like every notify call, this belongs on the main thread and
+     * outside a layout pass.
+     */
+    fun refreshCreationTimes() {
+        notifyItemRangeChanged(0, itemCount, creationTimePayload)
+    }
+
+    /**
      * Wraps fullText in a SpannableString, gives the name part SpanHelper.applyStyle's styling and
      * colours the time part. Name and time are passed as substrings of fullText for SpanHelper to
      * place.
@@ -65,6 +76,31 @@
         SpanHelper.applyStyle(spannable, fullText, name)
         SpanHelper.applySpan(spannable, fullText, time, ForegroundColorSpan(color))
         textView.text = spannable
+    }
+
+    /**
+     * Fills the name and time line of a question or answer row. The relative time is measured from
+     * the parsed creationDate to the moment of this call, so the text only changes when the row is
+     * bound again, fully or through refreshCreationTimes.
+     */
+    private fun bindCreationInformation(itemView: View, item: OpenQuestionAnswer) {
+        with(itemView) {
+            val timeAgo = TimeUtil.getRelativeTime(
+                resources,
+                DateParser.parse(item.creationDate),
+                ZonedDateTime.now()
+            )
+            // Two spaces separate the name from the time. The same name and time strings are
+            // passed on, so the styling can find them inside fullText.
+            val fullText = "${item.userName}  $timeAgo"
+            styleCreationInformation(
+                creationInformation,
+                fullText,
+                item.userName,
+                timeAgo,
+                ThemeUtils.getColorFromAttr(context, R.attr.textColorVariant)
+            )
+        }
     }
 
     override fun getItemCount(): Int = solbeRa.size
@@ -117,23 +153,7 @@
                     val padding = dpToPx(8, context)
                     questionAnswer.setPadding(padding, padding, padding, padding)
 
-                    // Measures the relative time from the parsed creationDate to the moment of
-                    // binding, so the text only changes when the row is bound again.
-                    val timeAgo = TimeUtil.getRelativeTime(
-                        resources,
-                        DateParser.parse(item.creationDate),
-                        ZonedDateTime.now()
-                    )
-                    // Two spaces separate the name from the time. The same name and time strings
-                    // are passed on, so the styling can find them inside fullText.
-                    val fullText = "${item.userName}  $timeAgo"
-                    styleCreationInformation(
-                        creationInformation,
-                        fullText,
-                        item.userName,
-                        timeAgo,
-                        ThemeUtils.getColorFromAttr(context, R.attr.textColorVariant)
-                    )
+                    bindCreationInformation(holder.itemView, item)
                 }
             }
 
@@ -152,19 +172,7 @@
                     val padding = dpToPx(8, context)
                     questionAnswer.setPadding(padding, padding, padding, padding)
 
-                    val timeAgo = TimeUtil.getRelativeTime(
-                        resources,
-                        DateParser.parse(item.creationDate),
-                        ZonedDateTime.now()
-                    )
-                    val fullText = "${item.userName}  $timeAgo"
-                    styleCreationInformation(
-                        creationInformation,
-                        fullText,
-                        item.userName,
-                        timeAgo,
-                        ThemeUtils.getColorFromAttr(context, R.attr.textColorVariant)
-                    )
+                    bindCreationInformation(holder.itemView, item)
                 }
             }
 
@@ -184,6 +192,30 @@
     }
 
     /**
+     * Updates only the name and time line when every payload comes from refreshCreationTimes. An
+     * empty list or an unknown payload leads to a full bind through super.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCreationTime = payloads.isNotEmpty() &&
+            payloads.all { it === creationTimePayload }
+        if (!onlyCreationTime) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (val item = solbeRa[position]) {
+            is OpenQuestionItem -> bindCreationInformation(holder.itemView, item.answer)
+            is AnswerItem -> bindCreationInformation(holder.itemView, item.answer)
+            // The empty-state row shows no time.
+            else -> Unit
+        }
+    }
+
+    /**
      * Question and answer types inflate the same layout, so only the holder class tells
      * onBindViewHolder which branch to run.
      */
@@ -215,4 +247,12 @@
     }
 
     internal class NoResultsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        /**
+         * Marks a change that concerns only the relative time. It is compared by reference, so no
+         * payload from elsewhere can be mistaken for it.
+         */
+        private val creationTimePayload = Any()
+    }
 }
